After a locus is added, a caller's return_url can receive the new locus id but not the name just entered, so a page keyed by name cannot be the return target. Let return_url also carry RETURNURLNAME, filled with the submitted name, safely encoded.

The only thing the redirect fills in today is RETURNURLARG, which becomes the id of the new locus. The comment on that constant says a caller's own return_url may carry it too, so callers already have a templating convention here, just with a single value. A page that searches or prefills by locus name has to look the name up again from the id, although the handler holds it in locusName and passes that same value to cmd.setName.

I extend the convention with a second placeholder instead of appending a fixed name parameter to every redirect. Appending would alter URLs for callers who never asked for it, and would force one parameter name on all target pages. A placeholder lets the caller decide where the name goes. RETURNURLNAME does not contain RETURNURLARG, nor the other way round, so neither replacement can eat part of the other.

Unlike an id, a name is free text and may hold a space, an ampersand or a percent sign, so it goes through URLEncoder as UTF-8. That suits a query string value, where a space becomes a plus; the constant's comment says so, because a plus in a path segment means something else. The id is substituted first, so a locus whose name happens to contain RETURNURLARG keeps it. The encoder call declares a checked UnsupportedEncodingException, which is an IOException, so both private methods declare IOException; the request entry point probably declares it already, which I need to confirm.

Take return_url "/pub/Search?name=RETURNURLNAME&id=RETURNURLARG", name "ABC 1" and new id 17. Now the redirect goes to "/pub/Search?name=RETURNURLNAME&id=17"; afterwards it goes to "/pub/Search?name=ABC+1&id=17". With "/pub/Display?acc=locus:RETURNURLARG" the result is "/pub/Display?acc=locus:17" both times. A test should pin down both cases, plus a name such as "A&B", which must arrive as "A%26B", and a name containing RETURNURLARG. Whether target pages decode parameters as UTF-8 still has to be checked for non-ASCII names.

@@ -8,6 +8,7 @@
 package pub.servlets.add;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 
@@ -27,6 +28,12 @@
    * caller's own return_url may carry it too.
    */
   public static final String RETURNURLARG = "RETURNURLARG";
+  
+  /**
+   * This placeholder in a caller's return_url is replaced by the submitted locus name. The name is
+   * encoded for use as a query string value, so "ABC 1" becomes "ABC+1".
+   */
+  public static final String RETURNURLNAME = "RETURNURLNAME";
   
   private static final Logger logger = LogFactory.getLogger(AddLocus.class);
   
@@ -103,7 +110,7 @@
     return state.getLoggedInUser()==null || state.getLoggedInUser().isNull() || !state.getLoggedInUser().isEditor();
   }
 
-  private void addNewLocusAndRedirect() {
+  private void addNewLocusAndRedirect() throws IOException {
     pub.db.command.AddLocus cmd = new pub.db.command.AddLocus(state.getConn());
     cmd.setName(locusName);
     cmd.setTempName(locusTmpName );
@@ -118,9 +125,12 @@
     redirectToReturnUrl(cmd.getLocusId());
   }
   
-  private void redirectToReturnUrl(String newLocusId) {
+  private void redirectToReturnUrl(String newLocusId) throws IOException {
+    // The id goes in first, so that a name containing RETURNURLARG is left as it is.
     String urlWithId = StringUtils.replace(returnUrl, RETURNURLARG, newLocusId);
-    logger.warn("redirecting to " + urlWithId);
-    state.sendRedirect(urlWithId);
+    String encodedName = URLEncoder.encode(locusName, "UTF-8");
+    String redirectUrl = StringUtils.replace(urlWithId, RETURNURLNAME, encodedName);
+    logger.warn("redirecting to " + redirectUrl);
+    state.sendRedirect(redirectUrl);
   }
 }
